When the base fragment layout is bound and child views are missing, the exception names only the first one. Someone who has overridden or trimmed the layout has to fix that id, rebuild, run again and only then learn about the next. Please make the failure name every required view the layout lacks, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException with the same leading text, and read exactly as it does now when one view is missing. Binding a complete layout must behave as before.

Today bind looks up three children one after another: R.id.bnve, R.id.etclibrary_topbar and R.id.vp. Before each lookup it stores the id in a local variable, and a null result breaks out of the labelled block. After the block it turns whatever id holds into a resource name and throws a NullPointerException whose text ends with that name. Because the first null leaves the block, the remaining ids are never looked at, so the message cannot say anything about them.

That is fine when exactly one view is gone, but it is awkward for the situation in which this exception is most likely to appear. All three ids are needed from one layout, and in an Android library an application can probably shadow that layout with its own file of the same name. Someone who does so and forgets the ids tends to forget more than one. They then meet the failures one at a time, with a full build and launch between each, although everything needed to report them together is already at hand when the first lookup fails.

Take a root that contains only the view pager. Under the present lines the lookup of R.id.bnve gives null, id stays at R.id.bnve, and the message ends with a resource name finishing in id/bnve. Nothing hints that the top bar is missing as well. Under the new lines the same root gives a message whose tail is the name finishing in id/bnve, then a comma and a space, then the name finishing in id/etclibrary_topbar. The pager is present, so it is not mentioned.

Now take a root that lacks only the top bar. The present code finds the navigation view, fails on R.id.etclibrary_topbar, and ends the message with that one name. The new code walks all three ids, finds only that one absent, and produces the same name with no separator around it. So the most ordinary failure keeps its text character for character, and only the case with several missing views reads differently.

The obvious alternative is to drop the breaks, perform all three typed lookups first, and gather the null ones as I go. I decide against it because each lookup assigns to a specific type, and findViewById carries an implicit cast there. If R.id.bnve were missing and R.id.etclibrary_topbar were on a view of some other class, today's code throws the NullPointerException for the first id before it ever touches the second. With all lookups up front, that layout would fail with a ClassCastException instead and the missing id would go unreported. That is a change of exception nobody asks for.

So I keep the block and its breaks as they are, and do the collecting only once a lookup has already failed. A private helper, missingViewNames, runs over the required ids, looks each one up as a plain View, and appends the resource name of those that come back null. Using View matters here, since presence is the only question and a wrongly typed view must not interrupt the report. A view of the wrong class under an id that bind does reach still fails in the typed assignment exactly as it does now.

With that in place the local id variable has no purpose left. Its only jobs are to feed the lookup and to remember which one failed, and the helper works out the second for itself. I therefore pass the R.id constants straight to findViewById in bind. The comments that describe id as holding the failed lookup stop being true, as does the sentence in the file header about naming the first missing id, so all of them need rewording along with the code.

The price is that the three ids now stand in two places: in bind and in the REQUIRED_VIEW_IDS array the helper iterates over. If somebody later adds a fourth view to bind and forgets the array, the exception is still thrown, but that view is not named. I accept this with a comment on the array that says so. A table that also drives the typed lookups would need casts or a generic holder, which is a lot of machinery for three fields.

The successful path does no additional work. The helper is never entered when all three views exist, the same constructor call with the same LinearLayout cast returns the holder, and the array is built once with the class. AppSdkBaseFragmentActivity inflates the binding from its own LayoutInflater and then uses viewPager, topBar and bottomNavigationView directly, so it gets the same fields as before. On the failing path the tree is searched again, which hardly matters right before an exception.

Whatever text precedes the names is left alone: the expression that supplies it stays as it stands, and the helper's result is simply concatenated where the single name goes today. The helper cannot return an empty string as things are, because reaching the throw means one of the three lookups gave null, and the same ids are searched again in the same tree. Should getResourceName itself fail for an id, that exception surfaces as it does now.

A test should pin down the tail of the message and not its whole text. Four roots seem enough: one with all three views, which binds; one lacking only R.id.vp, whose message ends in that single name without a comma; one lacking bnve and etclibrary_topbar, which lists both in that order; and an empty LinearLayout, which lists all three. A fifth with bnve missing and a plain View under etclibrary_topbar would guard the choice described above: it must give the NullPointerException naming bnve and vp if the pager is absent too, and never a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the activity_base_fragment layout to typed fields: a LinearLayout root holding a bottom
  * navigation bar, a top bar and a ViewPager2. Both inflate overloads build the view tree and hand
  * its root to bind. bind finds each child by id in turn and builds the holder only if all three
- * exist; otherwise it throws a NullPointerException naming the first missing id.
+ * exist; otherwise it throws a NullPointerException naming every missing id, in the order the
+ * children are looked up.
  */
 package com.valtafen.etclibrary.binding;
 
@@ -22,6 +23,16 @@
 import com.valtafen.etclibrary.widgetview.BottomNavigationViewEx;
 
 public final class BaseFragmentBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind looks up, in the order it looks them up. A view added to bind
+   * belongs here too, or the exception for an incomplete layout will not name it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bnve,
+      R.id.etclibrary_topbar,
+      R.id.vp
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,23 +79,20 @@
 
   @NonNull
   public static BaseFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
+    // Leaves the block at the first view that is missing, before any later view is cast to its
+    // type. The full list of missing views is only gathered after that.
     missingId: {
-      id = R.id.bnve;
-      BottomNavigationViewEx bottomNavigationView = rootView.findViewById(id);
+      BottomNavigationViewEx bottomNavigationView = rootView.findViewById(R.id.bnve);
       if (bottomNavigationView == null) {
         break missingId;
       }
 
-      id = R.id.etclibrary_topbar;
-      AppSdkEtcTopBar topBar = rootView.findViewById(id);
+      AppSdkEtcTopBar topBar = rootView.findViewById(R.id.etclibrary_topbar);
       if (topBar == null) {
         break missingId;
       }
 
-      id = R.id.vp;
-      ViewPager2 viewPager = rootView.findViewById(id);
+      ViewPager2 viewPager = rootView.findViewById(R.id.vp);
       if (viewPager == null) {
         break missingId;
       }
@@ -92,9 +100,29 @@
       return new BaseFragmentBinding((LinearLayout) rootView, bottomNavigationView, topBar,
           viewPager);
     }
-    // Only a break reaches this point, so id still holds the lookup that failed; if the top bar is
-    // missing, id is R.id.etclibrary_topbar and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringCrypt.decrypt("").concat(missingId));
+    // Only a break reaches this point, so at least one required view is missing; if only the top
+    // bar is, the message ends with the resource name of R.id.etclibrary_topbar.
+    throw new NullPointerException(StringCrypt.decrypt("").concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, in lookup order and
+   * separated by a comma and a space. A single missing view gives just its name.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View: only presence counts here, not the type.
+      View view = rootView.findViewById(id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
